The relation API lets us follow, unfollow, block, unblock and report users, and list whom we follow or have blocked. It has no way to see who follows us, and no way to drop an unwanted follower short of blocking them. The followers screen needs both: a follower list in the same shape as the other lists, and a light "remove follower" action that does not block.

This interface is a plain Retrofit declaration. Every call is a form-encoded POST to a path relative to the base URL, with the session value in a "Subscriber" header and the form fields taken from a String-to-String map. Actions return a bare BaseBean. The two lists, relation/concernList and relation/blacklist, return HttpResponse wrapping List<RelationListBean>. The gap is on the other side of the relation. Everything here looks outward, at whom I follow or block, and nothing looks inward at who follows me. Removing a follower today can only be approximated with doShield, which blocks them outright. That is heavier than what a user usually means.

I will add two calls that follow the existing pattern exactly. A follower list, fetchFansList, posts to relation/fansList and returns HttpResponse<List<RelationListBean>>, like the other two lists, so the same adapter and paging code can render it. A remove action, removeFans, posts to relation/removeFans and returns BaseBean, like the other actions. I am deliberately not bending an existing endpoint with an extra "direction" field in the map. That would depend on undocumented server behaviour, and it would change what callers of fetchFollowList get. Separate methods leave every current signature, path and return type untouched. The forwarding in RetrofitHelper keeps compiling and behaving as it does now.

These new paths follow the relation/ naming used by the neighbouring calls. I still have to confirm them against the server before the client relies on them. Reusing RelationListBean for followers is probably right, because a follower row carries the same user summary as a followed row. If the server adds a mutual-follow flag, that belongs in the bean and not here. The header comment currently counts "five actions" and "both list calls". It has to become six actions and three list calls, and mention the follower list and follower removal, or it will be wrong. RetrofitHelper will probably also need matching pass-through methods later, which is outside this interface.

As an example, take a session string s and a map {page=1}. Today there is no method that yields my followers at all, and fetchFollowList(s, {page=1}) POSTs page=1 to relation/concernList, listing whom I follow. Afterwards that call is unchanged. fetchFansList(s, {page=1}) POSTs page=1 to relation/fansList with header Subscriber: s and emits an HttpResponse holding a list of RelationListBean. Similarly, removeFans(s, {concernId=42}) POSTs concernId=42 to relation/removeFans and emits a BaseBean, while doShield with the same map still posts to relation/addBlacklist. The field names in these maps are whatever the server expects. This interface only passes them through.

A test with a mock web server should check three things. fetchFansList and removeFans hit their own paths with the POST method and a form-encoded body containing the map entries. The Subscriber header arrives verbatim. The list response deserialises into the same HttpResponse and RelationListBean shape that the other two list calls already produce.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for following and unfollowing, blocking and unblocking and reporting
- * other users, plus fetching the followed list and the blocklist. Every call is a form-encoded
- * POST to a path relative to the Retrofit base URL, carries the session value in a "Subscriber"
- * header and sends its map keys as field names. The five actions return a bare BaseBean, while
- * both list calls wrap List<RelationListBean> in HttpResponse. doReport posts under member/ rather
- * than relation/. Nothing is sent until the returned Observable is subscribed to.
+ * other users and for removing a user from the caller's own followers, plus fetching the followed
+ * list, the follower list and the blocklist. Every call is a form-encoded POST to a path relative
+ * to the Retrofit base URL, carries the session value in a "Subscriber" header and sends its map
+ * keys as field names. The six actions return a bare BaseBean, while all three list calls wrap
+ * List<RelationListBean> in HttpResponse. Removing a follower does not block them; use doShield
+ * for that. doReport posts under member/ rather than relation/. Nothing is sent until the returned
+ * Observable is subscribed to.
  */
 package com.seltetix.liaoqu.model.http.api;
 
@@ -67,4 +69,14 @@
     @FormUrlEncoded
     @POST("relation/blacklist")
     Observable<HttpResponse<List<RelationListBean>>> fetchBlacklist(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
+
+    //我的粉丝列表
+    @FormUrlEncoded
+    @POST("relation/fansList")
+    Observable<HttpResponse<List<RelationListBean>>> fetchFansList(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
+
+    //移除粉丝（不拉黑）
+    @FormUrlEncoded
+    @POST("relation/removeFans")
+    Observable<BaseBean> removeFans(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 }
